The supported-locale sets can only be asked whether they hold exactly the locale in hand. A device set to plain Portuguese, Mexican Spanish, or Chinese with an explicit script finds no entry, although a perfectly good translation is there. Callers should be able to hand over any locale and get back the supported one that suits it best, against everything supported or against a narrower set, and learn clearly when the language is not covered at all. Chinese script and the regional forms of Spanish and Portuguese must be respected. The existing sets and constants stay as they are.

The object offers constants and sets of them, and the only question a caller can put to a set is membership. Membership rests on Locale equality, and the comment on PORTUGUESE_BRAZIL already spells out the consequence: with no bare "pt" entry, a region-less Portuguese locale matches neither of the two Portuguese constants. The data needed for a good answer is present, but nothing turns a near miss into a hit.

Portuguese is only the most obvious case. Equality also takes in the script, so "zh-Hant-HK" does not equal the "zh-HK" constant, even though both describe Hong Kong readers. Unicode extensions count as well, so a British English locale that carries a numbering preference is not equal to Locale.UK. Locales of these shapes are ordinary on current devices, so a caller doing a plain lookup probably falls back to some default language without good cause.

I could try to cure this by putting more entries into the sets, such as a bare "pt" or every Spanish-speaking country. That changes what the sets mean: they list the languages that exist, not the spellings that might be requested. The existing tests also pin the base set at 54 entries and getAll as a plain union, so the sets have to stay put. A lookup beside them is the better shape.

The standard library has Locale.lookup, which takes a priority list of ranges and strips subtags from the end. It doesn't do enough here. Stripping "es-MX" leads to "es" and never to "es-419", and stripping "zh-Hant-HK" leads to "zh-Hant" and then "zh", neither of which is the Hong Kong entry. A bare "pt" has nothing left to strip. The knowledge that is missing is regional, and this object, where the constants are chosen, is the natural home for it.

So I add findClosest, which takes the requested locale and the set to search, with getAll as the default set. It returns a nullable Locale. Null means that no member shares the language, and I prefer that to quietly answering with English, because the default language is the caller's decision. The set is a parameter because a narrower set than the full one is in use, and an answer from outside the caller's set is worthless to it.

An equal locale always wins first. That keeps every lookup that works today giving the same locale through the new route, and it means that "pt-BR" never reaches the regional rules. Only after that do I compare languages, keep the members that share one, and walk through an ordered list of regions to look for among them. An empty region at the end of that list stands for a plain language entry. If even that finds nothing, the first member in the language is taken, which covers a set whose only entry for a language is a regional one.

Take "es-MX" as a worked example. Today, checking it against a set that holds SPANISH and SPANISH_LATIN_AMERICA gives false, since its region is neither empty nor "419". With the new lookup, MX is among the Latin American regions, so the regions tried are "MX", "419" and the empty one, and the answer is "es-419". If the set holds only SPANISH, the same list runs on to the empty region and the answer is "es". For "es-ES" the list is "ES" and then the empty region, which gives "es" in both sets.

The Latin American regions need an explicit list, because nothing in the standard library says which countries "419" contains. I include the United States and Puerto Rico, since Spanish there follows Latin American usage much more than that of Spain. Regions not listed, such as Equatorial Guinea, fall through to plain Spanish, which is a harmless default.

Chinese is where the region alone misleads. "zh-Hans-HK" is a reader in Hong Kong who asks for simplified characters, so sending that to the Hong Kong entry would be wrong. I let the script decide when it is given, and use the region only when it is absent, with HK, MO and TW counting as traditional. "zh-Hant-HK", which is not a member today, then looks for "HK" and then "TW", and finds CHINESE_HONG_KONG. "zh-Hans-HK" looks for "CN" and finds Locale.CHINA, and so does a bare "zh".

The order of the traditional regions matters for narrower sets. If a set holds Locale.TAIWAN and Locale.CHINA but no Hong Kong entry, a plain "zh-HK" should end at Taiwan, because the characters are the same, and not at whichever Chinese entry happens to be listed first. Trying "HK" and then "TW" gives that. Macau takes the same path. Other traditional requests try the two in the opposite order.

For Portuguese, a locale without a region goes to Brazil, the larger readership and the usual reading of a bare "pt". Any other region without an entry of its own, such as "pt-AO" or "pt-MZ", goes to Portugal, whose written norm is the closer one there. If the preferred entry is missing from the set, the final same-language step still yields the other, which beats no Portuguese at all.

Some language codes need translating before they can be compared. Tagalog's "tl" still arrives where "fil" is meant, "no" is the broad code for Norwegian, and "mo" is the retired code for Moldavian. I map these to the languages of FILIPINO, NORWEGIAN_BOKMAL and ROMANIAN_MOLDAVIAN, and apply the mapping to set members as well, so a caller's own set that contains "no" still matches "no-NO". I leave "nn" out, because Nynorsk is a written standard of its own and treating it as Bokmål should be a deliberate choice.

The lookup tables have to be initialised after the constants they read, since object properties are set up in textual order; placing them right after WELSH takes care of that. The comment for PORTUGUESE_BRAZIL speaks of matching, which becomes misleading once there is a matcher, so I reword it in terms of equality. The comments on the Hong Kong, Filipino and Latin American Spanish constants should also say which requests now arrive there, as should the overview at the top.

Tests should pin the regional decisions, since those are the parts most easily broken by accident: "pt" to "pt-BR", "pt-AO" to "pt-PT", "es-MX" to "es-419", "zh-Hant-HK" to "zh-HK" and "zh-Hans-HK" to "zh-CN". They should also cover "tl" to "fil", a locale with extensions, and "zh-HK" against a set holding only the mainland and Taiwan entries. Two more are worth having: every member of getAll maps to itself, and Locale.ROOT gives null, because its empty language matches no entry.

@@ -3,7 +3,8 @@
  * languages. Custom constants come from Locale.forLanguageTag and sit beside java.util.Locale
  * constants in the same sets. The base getter and getShopify build a new Set on every read or
  * call, and getAll joins the two with Kotlin's set plus, which drops duplicates by Locale
- * equality.
+ * equality. The sets answer only exact lookups; findClosest maps any requested locale onto the
+ * member that suits it best, using small tables of language codes and regions kept here.
  */
 package com.stripe.core.locale
 
@@ -24,7 +25,8 @@
   val CATALAN: Locale = Locale.forLanguageTag("ca")
   /**
    * This is a separate entry from Locale.CHINA (zh-CN) and Locale.TAIWAN (zh-TW), since their
-   * regions differ.
+   * regions differ. findClosest also picks it for Macau, unless the requested locale asks for
+   * simplified characters.
    */
   val CHINESE_HONG_KONG: Locale = Locale.forLanguageTag("zh-HK")
   val CROATIAN: Locale = Locale.forLanguageTag("hr")
@@ -33,7 +35,8 @@
   val DUTCH: Locale = Locale.forLanguageTag("nl")
   val ESTONIAN: Locale = Locale.forLanguageTag("et")
   /**
-   * forLanguageTag keeps the three-letter language code, so getLanguage returns "fil".
+   * forLanguageTag keeps the three-letter language code, so getLanguage returns "fil". findClosest
+   * treats the Tagalog code "tl" as this language.
    */
   val FILIPINO: Locale = Locale.forLanguageTag("fil")
   val FINNISH: Locale = Locale.forLanguageTag("fi")
@@ -53,8 +56,9 @@
   val ORIYA: Locale = Locale.forLanguageTag("or")
   val POLISH: Locale = Locale.forLanguageTag("pl")
   /**
-   * There is no bare "pt" entry, so a region-less Portuguese locale matches neither this nor
-   * PORTUGUESE_PORTUGAL.
+   * There is no bare "pt" entry, so a region-less Portuguese locale equals neither this nor
+   * PORTUGUESE_PORTUGAL in a set lookup. findClosest resolves it to this entry, and resolves
+   * regions without an entry of their own to PORTUGUESE_PORTUGAL.
    */
   val PORTUGUESE_BRAZIL: Locale = Locale.forLanguageTag("pt-BR")
   val PORTUGUESE_PORTUGAL: Locale = Locale.forLanguageTag("pt-PT")
@@ -65,7 +69,8 @@
   val SPANISH: Locale = Locale.forLanguageTag("es")
   /**
    * The region is the numeric code 419, so getCountry returns "419". The locale is unequal to
-   * SPANISH ("es"), so the sets hold both.
+   * SPANISH ("es"), so a set can hold both. findClosest prefers this entry for Latin American
+   * regions and falls back to SPANISH when the set lacks it.
    */
   val SPANISH_LATIN_AMERICA: Locale = Locale.forLanguageTag("es-419")
   val SWEDISH: Locale = Locale.forLanguageTag("sv")
@@ -75,6 +80,41 @@
   val TURKISH: Locale = Locale.forLanguageTag("tr")
   val VIETNAMESE: Locale = Locale.forLanguageTag("vi")
   val WELSH: Locale = Locale.forLanguageTag("cy")
+
+  /**
+   * Older or broader language codes, each with the code of the constant above that covers it. This
+   * and the tables below must stay after the constants, which are initialized in textual order.
+   */
+  private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+      "mo" to ROMANIAN_MOLDAVIAN.language,
+      "no" to NORWEGIAN_BOKMAL.language,
+      "tl" to FILIPINO.language)
+
+  // Regions whose Spanish is closer to SPANISH_LATIN_AMERICA than to SPANISH
+  private val LATIN_AMERICAN_SPANISH_REGIONS: Set<String> = setOf(
+      "AR",
+      "BO",
+      "CL",
+      "CO",
+      "CR",
+      "CU",
+      "DO",
+      "EC",
+      "GT",
+      "HN",
+      "MX",
+      "NI",
+      "PA",
+      "PE",
+      "PR",
+      "PY",
+      "SV",
+      "US",
+      "UY",
+      "VE")
+
+  // Regions that imply traditional characters when a Chinese locale names no script
+  private val TRADITIONAL_CHINESE_REGIONS: Set<String> = setOf("HK", "MO", "TW")
 
   // Base supported languages
   val base: Set<Locale>
@@ -165,4 +205,56 @@
 
   // The union of the base and Shopify languages.
   fun getAll(): Set<Locale> = base + getShopify()
+
+  /**
+   * Returns the member of supported that suits the requested locale best, or null when no member
+   * shares its language. An equal locale always wins. After that come members for the same or a
+   * related region, then a plain language entry, then the first member in the same language.
+   */
+  fun findClosest(requested: Locale, supported: Set<Locale> = getAll()): Locale? {
+    if (requested in supported) {
+      return requested
+    }
+    val language = canonicalLanguage(requested)
+    val candidates = supported.filter { canonicalLanguage(it) == language }
+    // The empty region stands for a plain language entry such as Locale.ENGLISH.
+    val regions = regionsToTry(language, requested) + ""
+    return regions
+        .mapNotNull { region -> candidates.firstOrNull { it.country == region } }
+        .firstOrNull()
+        ?: candidates.firstOrNull()
+  }
+
+  private fun canonicalLanguage(locale: Locale): String =
+      LANGUAGE_ALIASES[locale.language] ?: locale.language
+
+  // The regions to look for among entries of the given language, best first.
+  private fun regionsToTry(language: String, requested: Locale): List<String> {
+    val region = requested.country
+    return when (language) {
+      Locale.CHINESE.language -> chineseRegionsToTry(requested.script, region)
+      PORTUGUESE_BRAZIL.language -> {
+        val fallback = if (region.isEmpty()) PORTUGUESE_BRAZIL else PORTUGUESE_PORTUGAL
+        listOf(region, fallback.country)
+      }
+      SPANISH.language ->
+        if (region in LATIN_AMERICAN_SPANISH_REGIONS) {
+          listOf(region, SPANISH_LATIN_AMERICA.country)
+        } else {
+          listOf(region)
+        }
+      else -> listOf(region)
+    }
+  }
+
+  // An explicit script outranks the region, so "zh-Hans-HK" is served simplified characters.
+  private fun chineseRegionsToTry(script: String, region: String): List<String> {
+    val traditional =
+        script == "Hant" || (script.isEmpty() && region in TRADITIONAL_CHINESE_REGIONS)
+    return when {
+      !traditional -> listOf("CN")
+      region == "HK" || region == "MO" -> listOf("HK", "TW")
+      else -> listOf("TW", "HK")
+    }
+  }
 }
